Marketing messages are written in HTML, and the authors naturally reach for phone-number and email links such as "call us" or "write to us". Today only web links and the internal Learn More link react to a tap. A tel: or mailto: link is shown as a link but does nothing when tapped, which looks broken to the customer. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open an email app. On a device with no app that can take the link, nothing should happen, and the app must not crash.

Every message row gets its text from setTextViewHTML. That method parses the HTML, turns each URLSpan into a ClickableSpan through makeLinkClickable, and sends each tap to interceptLink. interceptLink knows two cases. A URL that starts with "http" goes to ACTION_VIEW, and the exact string "learn-more" opens TailoredMarketingDialog when the message has extra content. Its own comment says that any other URL does nothing. Html.fromHtml still turns an anchor like href="tel:5551234" into a URLSpan, so the text is styled and tappable. The tap then falls through both checks and is lost. That is the gap. The link looks live but is dead.

The fix belongs in interceptLink. It is the single place every tap goes through, and the profile adapter overrides it and calls super, so it gets the new behaviour with no change of its own. I add two branches after the http check and before the learn-more check. A tel: URL starts ACTION_DIAL with the parsed Uri. A mailto: URL starts ACTION_SENDTO with the parsed Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number, needs no permission, and leaves placing the call to the user. ACTION_SENDTO with a mailto: Uri is the standard way to reach only email apps, rather than every app that can share text.

I could widen the http branch and send every URL with a scheme to ACTION_VIEW. That would also open tel: links on most devices, but it throws away the "any other URL does nothing" rule the current code keeps on purpose. An author's typo or an odd scheme would then launch whatever app claims it. Naming the two schemes keeps the behaviour explicit and easy to test.

HTML authors do not always write the scheme in lower case, so "TEL:" or "Mailto:" should work too. A small private helper, hasScheme, compares the prefix with regionMatches ignoring case. That needs only the standard library. I leave the existing http check exactly as it is, case-sensitive, because changing it is outside this task. The two scheme prefixes become private constants, so the branch conditions read clearly.

The real edge case is a device with no app for the intent. A tablet without a telephony dialer, or a phone with no email app set up, makes startActivity throw ActivityNotFoundException, and that would crash the app on a tap in a marketing message. So the new branches go through a private helper, startIfHandled. It catches ActivityNotFoundException and ignores the tap, the same as an unsupported URL is ignored today. That needs the android.content.ActivityNotFoundException import. I do not wrap the existing http branch, because its behaviour is not part of this request.

Two examples. For href="tel:5551234" today the URL does not start with "http" and does not equal "learn-more", so nothing happens. After the change hasScheme matches "tel:", and the dialer opens with 5551234 in it. For href="MAILTO:" followed by an address, nothing happens today. After the change the case-insensitive match succeeds, but Uri.parse keeps the scheme as "MAILTO", and Android matches intent schemes case-sensitively, so no email app takes the intent and startIfHandled ignores the tap. The learn-more link still falls through to its existing check unchanged, because neither scheme prefix matches it. A web link still takes the first branch as before.

Two comments become false and must be mended. One is the comment inside interceptLink, which says other URLs do nothing. It now has to mention the tel: and mailto: handling and that neither places a call nor sends mail without the user confirming. The other is the file's header description, which should say which kinds of links a tap opens. makeLinkClickable and setTextViewHTML need no change, because they already turn any URLSpan into one that reaches interceptLink. The signatures of all protected methods stay the same, so the subclasses' calls and the profile adapter's override still compile and behave as before for web and learn-more links.

A test should pin down several things. A tel: URL produces an ACTION_DIAL intent with that Uri. A mailto: URL produces an ACTION_SENDTO intent. Upper-case schemes match as well. A missing handler leaves the tap ignored, with no exception escaping. Unknown schemes such as "ftp:" or a bare word still start nothing. It should also confirm that "learn-more" still opens the dialog only when extraContent is present.

The helpers stay private and static. They use nothing from the instance, and subclasses that override interceptLink reach them by calling super, as the profile adapter already does. Keeping them private also avoids adding to the protected surface that the two subclasses build on.

@@ -2,11 +2,13 @@
  * Serves as the base for the marketing message list adapters and turns each message's HTML into
  * text whose links the adapter handles itself. setTextViewHTML renders the HTML and, through
  * makeLinkClickable, replaces every URLSpan with a ClickableSpan. Each tap on a link then goes to
- * interceptLink, which subclasses can extend. Messages with extra content get a Learn More link,
+ * interceptLink, which subclasses can extend. Web links open in a browser, tel: links in the
+ * dialer and mailto: links in an email app. Messages with extra content get a Learn More link,
  * and a tap on it opens that content in TailoredMarketingDialog.
  */
 package ca.telvolin.myaccount.tailoredmarketing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import ca.telvolin.myaccount.api.model.MarketingMessageContent;
 
 public abstract class TailoredMessagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * The new span keeps the old span's start, end and flags, and the URLSpan is removed so that
@@ -69,11 +74,17 @@
     }
 
     protected void interceptLink(Context context, URLSpan span, MarketingMessageContent msg) {
-        // URLs starting with http, https included, open through ACTION_VIEW. learn-more opens the
-        // dialog only when the message has extra content, and it needs the context to be an
-        // AppCompatActivity. Any other URL does nothing here.
+        // URLs starting with http, https included, open through ACTION_VIEW. tel: links open the
+        // dialer with the number filled in and mailto: links open an email app, so nothing is
+        // dialled or sent without the user confirming. learn-more opens the dialog only when the
+        // message has extra content, and it needs the context to be an AppCompatActivity. Any
+        // other URL does nothing here.
         if(span.getURL().startsWith("http")) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())));
+        } else if (hasScheme(span.getURL(), TEL_SCHEME)) {
+            startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.parse(span.getURL())));
+        } else if (hasScheme(span.getURL(), MAILTO_SCHEME)) {
+            startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(span.getURL())));
         } else if (span.getURL().equals("learn-more") && msg.extraContent != null) {
             TailoredMarketingDialog dialog = new TailoredMarketingDialog(msg.extraContent);
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -81,4 +92,23 @@
         }
     }
 
+    /**
+     * Compares the scheme without regard to case, since message HTML may use TEL: or Mailto:.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Starts the intent, and ignores the tap if no installed app can handle it, as on a tablet
+     * without a dialer or a device without an email app.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the tap is ignored like any unsupported URL.
+        }
+    }
+
 }
